The three tiles drawn by SummaryQuickActions do not form an even row. The send tile comes out wider than the receive tile, although both are meant to take an equal share. At a large system font size the swap label can also outgrow its icon, which leaves the swap tile taller than the other two and the label without any vertical inset. Send and receive should have the same visible width, swap should be twice that width, and all three tiles should share one height at any font scale. Spacing, colours and click behaviour should stay as they are.

SummaryQuickActions places three QuickAction tiles in a Row with weights 0.25f, 0.25f and 0.5f, so the intent is a 1:1:2 split. The space between tiles comes from padding(start = Gap.xs) on the receive and swap tiles, while the send tile has only its weight. The weight decides how much width a child gets from the Row, and the start padding is then taken out of that width. Because QuickAction applies its background, clip and safeClick after the modifier it receives, the padding is neither painted nor tappable.

The visible result is therefore not 1:1:2. Suppose the row is 400dp wide and Gap.xs is 4dp, a value I assume only for the arithmetic. The weighted widths are 100, 100 and 200dp, but the painted tiles are 100, 96 and 196dp. Send is wider than receive by exactly one Gap.xs, whatever its value is. The current comment above the Row describes this split accurately, but it treats the uneven tiles as acceptable.

The height has a similar problem. The only vertical inset in a tile is padding(vertical = Gap.s) on the 24dp Icon, and the Text has only a start padding. A tile is thus as tall as the larger of two things: the icon plus twice Gap.s, or the bare label line. At ordinary font sizes the icon probably wins and all three tiles match. The label scales with the system font size while the icon does not, so at a large enough scale the label wins, and only swap has a label.

As an example, take Gap.s as 8dp, again an assumption, and a label line that measures 48dp at a high font scale. The two icon-only tiles are 24 + 16 = 40dp tall, while the swap tile is 48dp tall and its label reaches the top and bottom edges of the fill. The outer Row uses CenterVertically, so the shorter tiles float in the middle beside the taller one.

For the widths, I let the Row own the spacing through Arrangement.spacedBy(Gap.xs) and drop the start padding from the two tiles. A Row subtracts the arrangement spacing before it divides the remaining width by weight, so the weights then describe the painted tiles. In the 400dp example, 8dp goes to the two gaps and 392dp is split into 98, 98 and 196dp. Swap keeps the width it has today, and send gives half a Gap.xs to receive. The distance between neighbouring tiles is still one Gap.xs.

Another option is to keep the padding and correct the weights, or to give every tile some fraction of the gap on each side. Corrected weights would only be right for one row width, because the gap is a fixed size and the weights are proportions. Fractional padding would either inset the outer edges of the row or need a different amount per tile. Spacing in the arrangement states the intent directly and needs no compensation.

For the heights there are two parts. First, I move the Gap.s inset from the Icon to the tile's own padding, next to the horizontal Gap.l. The inset then surrounds whichever of the icon and the label is taller. When the label is no taller than 24dp, the tile height is the same as before, 24dp plus twice Gap.s. In the 48dp example the swap tile becomes 64dp tall, and the label keeps 8dp above and below it.

Second, the two icon-only tiles have to follow the swap tile. I give the outer Row height(IntrinsicSize.Min) and each tile fillMaxHeight(). The Row asks its children for their minimum intrinsic height, takes the largest, and every tile fills it, so in the example all three are 64dp. Both halves are needed: fillMaxHeight() alone would stretch the tiles to the full available height whenever the parent bounds it. QuickAction already centres its content vertically, so the icons stay in the middle of a taller tile.

A fixed tile height would be shorter to write, but it would cut the label off at large font scales, and limiting the font scale would override a choice the user has made. Measuring the content avoids both. The intrinsic pass measures the children's heights one extra time, which is cheap for three small tiles with a fixed-size icon and a label that cannot wrap.

One consequence for callers concerns the height passed in through modifier. If a caller imposes a fixed or minimum height greater than the content needs, the tiles now fill that height instead of sitting centred inside it. That follows from all tiles sharing the height of the row, but any call site that sets a height should be checked. A modifier that only adds padding or fills the width sees no such effect. The signature and the mapping of click lambdas to tiles do not change.

The tap target keeps its shape relative to the fill, since the tile padding still comes after safeClick and both insets remain tappable. The gaps between tiles are not tappable today and stay that way. The icon-only tiles gain tappable height when the label makes the row taller, which is helpful for someone using a large font. The comments about the icon padding and the weighted widths would no longer be true, and the one about the horizontal inset would leave out the vertical one, so they need new wording.

A layout test should give the row a fixed width and check that send and receive are equally wide, that swap is twice as wide up to pixel rounding, and that the gaps equal Gap.xs. A second case should raise fontScale until the label line is taller than the icon, then check that all three tiles have the same height and that the label keeps its Gap.s inset. I also want a preview with fontScale set to 2f through LocalDensity, because the default preview does not force the label to grow and would not reveal a regression in the heights.

@@ -11,20 +11,26 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -47,24 +53,23 @@
     onClick: () -> Unit,
 ) {
     // Background and clip use the same Corner.m shape, so the fill and the clickable area share
-    // one rounded edge; padding comes after safeClick, so the horizontal inset is still part of
-    // the tap target.
+    // one rounded edge; padding comes after safeClick, so both insets are still part of the tap
+    // target. The vertical inset belongs to the tile and not to the icon, so a label that is
+    // taller than the icon keeps it as well.
     Row(
         modifier = modifier
             .background(bgColor, RoundedCornerShape(Corner.m))
             .clip(RoundedCornerShape(Corner.m))
             .safeClick(onClick = onClick)
-            .padding(horizontal = Gap.l),
+            .padding(horizontal = Gap.l, vertical = Gap.s),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The vertical padding around the fixed 24dp icon is the only vertical inset the tile has.
+        // The icon stays at 24dp at every font scale; only the label grows with the font size.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = Gap.s)
-                .size(24.dp),
+            modifier = Modifier.size(24.dp),
             tint = color,
         )
         if (textRes != null) {
@@ -96,6 +101,27 @@
     }
 }
 
+// With the font scale doubled the swap label can be taller than its icon; the three tiles must
+// still have the same height.
+@ComponentPreview
+@Composable
+private fun QuickActionsLargeFontPreview() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    DalledorTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            SummaryQuickActions(
+                modifier = Modifier.padding(Gap.xxl),
+                onSendClick = {},
+                onReceiveClick = {},
+                onSwapClick = {},
+            )
+        }
+    }
+}
+
 @Composable
 fun SummaryQuickActions(
     modifier: Modifier = Modifier,
@@ -103,16 +129,20 @@
     onReceiveClick: () -> Unit,
     onSwapClick: () -> Unit,
 ) {
-    // Weights 0.25, 0.25 and 0.5 split the width 1:1:2, and the Gap.xs start padding sits inside
-    // the weighted width of the second and third tiles. For example, a 400dp row gives 100, 100
-    // and 200dp, and Gap.xs of the last two is spacing.
+    // The two Gap.xs spaces are taken off the row width first, and the weights 0.25, 0.25 and 0.5
+    // split the rest, so the visible tiles are exactly 1:1:2. For example, a row of 400dp plus
+    // two gaps gives tiles of 100, 100 and 200dp.
+    // IntrinsicSize.Min makes the row as tall as its tallest tile, and fillMaxHeight stretches
+    // the other tiles to that height, so a large font cannot make the swap tile stick out.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(Gap.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         QuickAction(
-            modifier = Modifier.weight(0.25f),
+            modifier = Modifier
+                .weight(0.25f)
+                .fillMaxHeight(),
             bgColor = DalledorTheme.colors.neutralBackground,
             color = DalledorTheme.colors.actionDefault,
             icon = R.drawable.ic_quick_action_send,
@@ -122,8 +152,8 @@
 
         QuickAction(
             modifier = Modifier
-                .padding(start = Gap.xs)
-                .weight(0.25f),
+                .weight(0.25f)
+                .fillMaxHeight(),
             bgColor = DalledorTheme.colors.neutralBackground,
             color = DalledorTheme.colors.actionDefault,
             icon = R.drawable.ic_quick_action_receive,
@@ -135,8 +165,8 @@
         // onSurfaceSecondary as its tint.
         QuickAction(
             modifier = Modifier
-                .padding(start = Gap.xs)
-                .weight(0.5f),
+                .weight(0.5f)
+                .fillMaxHeight(),
             bgColor = DalledorTheme.colors.actionDefault,
             color = DalledorTheme.colors.onSurfaceSecondary,
             icon = R.drawable.ic_quick_action_swap,
